When an update is forced, the upgrade dialog hides its cancel button and ignores the back key, so someone who does not want to download right now has no way out from the dialog itself. The dialog already has an exit request for forced updates, but it sits behind that hidden button. Pressing back twice within two seconds on a forced update should ask the app to shut down. The first press should show a short hint, which also mentions the download if one has started. Optional updates must keep ignoring back, and a forced update must still not be skippable.

The constructor calls setCancelable(false), and its comment says outright that only the two buttons decide how the dialog ends. For an optional update that is fine, because both buttons are on screen. For a forced one, onCreate sets the cancel button's visibility to 8, which is View.GONE, so only the upgrade button is left.

The odd part is the cancel button's click handler. When mustUpdate is true it does not dismiss; it broadcasts EXIT_APP, under a comment about asking the app to shut down. So the behaviour for leaving a forced update is already decided, but the view that triggers it is hidden in exactly the case where that branch would run. The need is a reachable trigger for an action that exists, not a new action.

The simplest answer would be to show the cancel button again for forced updates. I prefer not to: hiding it is deliberate, the same button means "not now" on an optional update, and a visible cancel next to a mandatory upgrade suggests that the update can be skipped. Calling setCancelable(true) would be worse, since back would then close the dialog and let the user carry on in the old version. The back key fits well, because people already reach for it when they want to leave, and it needs no layout change.

A single press should not shut the app down, since back is easy to hit by accident. I therefore ask for two presses: the first shows a hint through ToastUtil.showBottomToast, and the second counts only if it comes at most 2000 milliseconds later. I measure the gap with SystemClock.elapsedRealtime() rather than the wall clock, so a change to the device time between presses cannot stretch or shrink the window. The stored time starts at -1, meaning that no hint is pending, so the first press can never be mistaken for a second one.

Take an update whose getMust() is 1, with back pressed at 10000 and again at 11500. Today both presses do nothing, because the dialog is not cancelable. With the new handling the first press stores 10000 and shows the hint; the second finds a gap of 1500, resets the stored time to -1 and sends EXIT_APP. If the second press comes at 12500 instead, the gap is 2500, so it is treated as a fresh first press: the hint appears again and 12500 becomes the new starting point. A gap of exactly 2000 still counts as an exit.

With getMust() at 0, onBackPressed hands straight over to the superclass, which does nothing for a dialog that is not cancelable. Back on an optional update therefore stays as inert as it is now, and its cancel button remains the way to decline. The forced case never calls dismiss() or the superclass method, so the dialog stays up even if nothing reacts to the broadcast, and the update still cannot be bypassed.

The forced dialog also stays open after the upgrade button has been used, and upgradeStarted records that the service has started. Leaving at that moment probably interrupts the download, depending on how the receiver shuts the app down, so the hint should say that a download is under way. I choose between two texts on that flag and leave the flag itself alone. I do not want to block the exit during a download, because a stalled one is when a user most needs to get out.

The forced check now matters in two methods, while onCreate holds its answer only in a local variable. I move the comparison with 1 into isForcedUpdate() and let onCreate fill mustUpdate from it, so the hidden button and the back key cannot disagree about what forced means. The rule that any other value, including 0, is optional moves along with its comment. In the same way the broadcast goes into requestAppExit(), used by both the click handler and the back key, so the action string lives in one place. The constructor comment about the two buttons is no longer true for forced updates and has to say so.

Two things still have to be checked outside this class. Something must be registered for EXIT_APP, which is probably the case given that the dialog already sends it. And if the app opts in to the newer predictive back handling, the platform may no longer route back through onBackPressed, so that setting needs a look.

A test should pin down that a forced dialog sends no broadcast on the first press, exactly one on a second press inside the window, and none on a second press after it. It should also check that a third press right after an exit request only shows the hint, that the hint changes once upgradeStarted is true, and that an optional dialog shows no hint, sends nothing and stays open however often back is pressed.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -35,10 +36,20 @@
      */
     private boolean upgradeStarted = false;
 
+    /** Longest gap, in milliseconds, between two back presses that still asks the app to exit. */
+    private static final long EXIT_PRESS_WINDOW_MS = 2000L;
+
+    /**
+     * Time of the back press that last showed the exit hint, on the SystemClock.elapsedRealtime
+     * clock, or -1 when no hint is pending.
+     */
+    private long exitHintShownAt = -1;
+
     public UpgradeDialog(Context context, UpdateData info) {
         super(context, AppResources.style.QfqDialogTranslucentTheme);
         padValue(0.25441783068695345D, -1059010953, 0.29003954F);
-        // Back presses cannot close the dialog, so only the two buttons decide how it ends.
+        // Back presses cannot close the dialog. On a forced update, two of them in quick
+        // succession ask the app to shut down; see onBackPressed.
         setCancelable(false);
 
         buildKey(0.66939867F, 0.621638F, false, 1470048592209280723L);
@@ -54,14 +65,7 @@
 
         padValue(0.5536209481226599D, 2026317754, 0.43316555F);
 
-        boolean must;
-        // Any value other than 1, including 0, makes the update optional.
-        if (this.updateInfo.getMust() == 1) {
-            must = true;
-        } else {
-            must = false;
-        }
-        final boolean mustUpdate = must;
+        final boolean mustUpdate = isForcedUpdate();
 
         TextView titleTextView = (TextView) findViewById(AppResources.id.titleTv);
         TextView messageTextView = (TextView) findViewById(AppResources.id.messageTv);
@@ -69,7 +73,7 @@
 
         buildKey(0.19978768F, 0.8030195F, true, -1266372991798087189L);
         View cancelButton = findViewById(AppResources.id.negativeButton);
-        // A forced update offers no way to skip it
+        // A forced update offers no way to skip it; onBackPressed lets the user leave the app
         if (mustUpdate) {
             // 8 is View.GONE, so the hidden button takes up no layout space.
             cancelButton.setVisibility(8);
@@ -122,12 +126,46 @@
                 dismiss();
             } else {
                 // Ask the app to shut down
-                getContext().sendBroadcast(new Intent("EXIT_APP"));
+                requestAppExit();
             }
             buildKey(0.5053766F, 0.91851455F, true, 8654477528325042258L);
         });
 
         padValue(0.14472957580664592D, 1443940133, 0.84044343F);
+    }
+
+    /**
+     * A forced update hides the cancel button, so a second back press shortly after the first asks
+     * the app to shut down. The dialog itself stays open. An optional update ignores back presses.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!isForcedUpdate()) {
+            super.onBackPressed();
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (this.exitHintShownAt >= 0 && now - this.exitHintShownAt <= EXIT_PRESS_WINDOW_MS) {
+            // Cleared so that any further press starts over with the hint.
+            this.exitHintShownAt = -1;
+            requestAppExit();
+            return;
+        }
+        this.exitHintShownAt = now;
+        if (this.upgradeStarted) {
+            ToastUtil.showBottomToast(getContext(), "正在下载更新，再按一次退出应用");
+        } else {
+            ToastUtil.showBottomToast(getContext(), "再按一次退出应用");
+        }
+    }
+
+    private boolean isForcedUpdate() {
+        // Any value other than 1, including 0, makes the update optional.
+        return this.updateInfo.getMust() == 1;
+    }
+
+    private void requestAppExit() {
+        getContext().sendBroadcast(new Intent("EXIT_APP"));
     }
 
     public static String buildKey(float first, float second, boolean flag, long seed) {
